The thirteen audio screens are never checked across a configuration change such as a rotation. Today every case runs on the first instance built from Home. The two "restart" cases only finish the screen and build a fresh one from the same intent. Nothing shows that the instance Android creates in its place finds the running player again. That instance should show the playing or paused track and still drive playback, menus, dialogs and the context menu. It also must not pile up service bindings. A rotation is the most common way users hit these paths, so each screen needs this coverage.

Each parameterized run opens one screen from Home in `openScreenFromHome`. It keeps the `ActivityController` in `controller`, the activity in `screen` and its `RecyclerView` in `list`. Every test then works on that single instance. `shuffleAndRepeatAreKeptAcrossRestarts` and `refreshExpandsTheFeedAndTheTracksSurviveARestart` do make a second instance, but they call `screen.finish()` and `buildScreen(screen.getIntent()).setup()`. That is a cold start with the same intent. It passes no saved instance state, and the old instance is never taken through pause, stop and destroy before the new one binds.

That leaves the most common lifecycle path untested: a configuration change. Android destroys the screen and builds a new one at once. The service keeps running, and the new instance has to bind to it again. It then has to show the current track, its length and the right play or pause button, and accept commands. It may also restore list and menu state from the saved bundle. Any screen that caches the service or its views in a field, or binds in one callback and unbinds in another, can break here while every current case stays green.

Robolectric already models this. The same `ActivityController` the file keeps offers `recreate()`. It saves instance state, takes the old activity down, builds a new one with the same intent and restores the state. Calling it needs no new import, because `ActivityController` is already imported and held in a field. I prefer it to imitating a change by hand with `finish()` and `buildScreen`, which is what the restart cases already do. A cold build would not exercise saved state or the overlap of old and new instance.

The helpers all read the `screen` and `list` fields. These include `text`, `click`, `menu`, `tapTrack`, `contextItem`, `trackInfo` (which calls `screen.removeDialog(2)`) and `layoutList`. So the cleanest design is one private `recreate()` helper. It calls `controller.recreate()` and then `host.run()`, so binding callbacks and posted work settle as they do after `open`. It then points `screen` at `controller.get()`, looks the recycler up again and lays it out in the same two-row window. After that, every existing helper acts on the new instance without change, and each new case reads like its first-instance twin with one extra call.

The first case checks the list alone. After `recreate()`, the adapter must still hold 6 items, and the first bound row's `R.id.row_title` must read "Track 1". That mirrors `listsTheTracksOfItsArraysWithTheFeedExpanded`.

The central case is a playing track. Today `tapTrack(1)` leaves the first instance showing `Playing`, index 1, "Track 2", "1:00" in `R.id.time_total` and a visible `R.id.pause`. The new case does the same tap, then calls `recreate()`, and asserts those same five values, now read from the new instance. It also checks the foreground notification's content intent. That intent must still name `screen.getClass()`, which after `recreate()` is the new instance's class. A new instance that failed to reconnect would show its empty default views and fail here.

Two smaller cases cover the other playback states. After `tapTrack(0)` and `click(R.id.pause)`, a recreate must leave the player `Paused` on index 0. The new instance must show "Track 1" and a visible `R.id.play`, because a paused player offers play. After `tapTrack(0)` and `menu(R.id.stop)`, a recreate must leave the player `Stopped`. That check matters because the new instance's `onCreate` or binding code must not start playback again by itself.

Showing state is not enough, so another case drives the service through the recreated views. It clicks next and expects index 1 and "Track 2". It clicks prev and expects index 0. After `seekTo(30000)` and `host.run()` it expects "0:30" in `R.id.time_current`, then pause and stop give `Paused` and `Stopped`. These are the values `controlsDriveTheService` already asserts. I add the `Track 2` title after next because it proves the new instance listens to the service as well as sends to it.

Bindings are the likeliest leak. `leavingAfterTheServiceDisconnectedStillUnbindsIt` checks only that one instance unbinds when it stops. My case records the size of `getBoundServiceConnections()` on the first instance. It then recreates three times and asserts the size matches after each round, then pauses and stops and expects an empty list as before. Three rounds catch a screen that unbinds only some of what it binds. For example, it might start at one connection and grow by one on each rebind, so the count drifts from 1 to 4. I do not assert that the count is above zero. That depends on how `host` supplies the service, and the existing case does not rely on it either.

Shuffle and repeat need a menu filled through the screen's own callbacks. `shuffleAndRepeatAreKeptAcrossRestarts` does this inline with an empty `PopupMenu` menu, `onCreateOptionsMenu` and `onPrepareOptionsMenu`. I move those three lines and their comment into a small `options(Activity)` helper and use it from both cases. The existing case keeps the same asserts on `again`. The new one clicks `R.id.indicator_shuffle`, selects `R.id.repeat_mode_all`, recreates, and expects both `shuffle_mode_on` and `repeat_mode_all` checked on the new instance.

The remaining jobs each get one short case on a recreated screen. The first is `goto_current_track`: after `tapTrack(5)` and a recreate, scrolling to 0 and selecting the item must bring position 5 into the window. The second is Up, which must still start `Home`; it reads the new screen's started intents through `shadowOf(screen)`. The third is track info for the stream, track 3. Its status must still start with `metadata_status_online` and contain the bitrate text for 32, because the fetch and its progress dialog must reach the new instance. The fourth sets a ringtone from the live stream. With storage granted, `contextItem(1, 3)` must still give the `unable_to_set_live_stream` toast. The fifth is share: `contextItem(4, 1)` must send `ACTION_SEND` whose text contains "Track 2". The last is refresh: a recreated screen whose saved playlist file was deleted must write it again and still list 6 tracks.

There are edge cases in the helpers. `trackInfo` removes managed dialog 2 from `screen`, and since `recreate()` reassigns `screen`, it removes the dialog from the instance that showed it. `theListIsKeptAcrossARecreate` reads `list.getChildAt(0)` without laying the list out, so `recreate()` must call `layoutList()` itself rather than leave it to callers. The server keeps running across a recreate, so the stream-status case fetches from the same port 8765 that `@Before` opened. `@After` still stops the server once.

The first-instance cases are unchanged apart from the shuffle case's use of the new menu helper, so no check is loosened. The header comment names the helpers and what the tests cover, so I extend it with one sentence about the recreate cases. That keeps the description accurate. Nothing outside the test changes, and every call on the app goes through methods the file already uses.

@@ -5,7 +5,9 @@
  * that activity with it. The helpers click, menu, tapTrack and contextItem act on the screen, then
  * call host.run() before the test asserts. player() reads the AudioService through host. The tests
  * cover playback controls, the notification, kept settings, the track info dialog, ringtone
- * setting, sharing and the saved playlist.
+ * setting, sharing and the saved playlist. A second set of cases calls recreate(), which rebuilds
+ * the screen as a configuration change would, and checks that the new instance shows and drives
+ * the same player.
  */
 package com.elratix.eljocker;
 
@@ -178,8 +180,30 @@
         return host.service(AudioService.class);
     }
 
+    /**
+     * Recreates the screen as a configuration change would, then points screen and list at the
+     * new instance so every helper acts on it.
+     */
+    private void recreate() {
+        // Saves instance state, takes the old instance down and builds a new one with the same
+        // intent.
+        controller.recreate();
+        host.run();
+        screen = controller.get();
+        list = (RecyclerView) screen.findViewById(R.id.recycler);
+        layoutList();
+    }
+
     @Test
     public void listsTheTracksOfItsArraysWithTheFeedExpanded() {
+        assertEquals(6, list.getAdapter().getItemCount());
+        TextView first = (TextView) list.getChildAt(0).findViewById(R.id.row_title);
+        assertEquals("Track 1", first.getText().toString());
+    }
+
+    @Test
+    public void theListIsKeptAcrossARecreate() {
+        recreate();
         assertEquals(6, list.getAdapter().getItemCount());
         TextView first = (TextView) list.getChildAt(0).findViewById(R.id.row_title);
         assertEquals("Track 1", first.getText().toString());
@@ -201,6 +225,21 @@
     }
 
     @Test
+    public void thePlayingTrackIsShownAgainAfterARecreate() {
+        tapTrack(1);
+        recreate();
+        // The new instance must find the running player instead of showing its empty defaults.
+        assertEquals(AudioService.PlaybackState.Playing, player().getState());
+        assertEquals(1, player().getPlaylist().getCurrentIndex());
+        assertEquals("Track 2", text(R.id.track_title));
+        assertEquals("1:00", text(R.id.time_total));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        PendingIntent open = shadowOf(player()).getLastForegroundNotification().contentIntent;
+        assertEquals(screen.getClass().getName(),
+                shadowOf(open).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void controlsDriveTheService() {
         tapTrack(0);
         click(R.id.pause);
@@ -220,11 +259,63 @@
     }
 
     @Test
+    public void aPausedTrackStaysPausedAcrossARecreate() {
+        tapTrack(0);
+        click(R.id.pause);
+        recreate();
+        assertEquals(AudioService.PlaybackState.Paused, player().getState());
+        assertEquals(0, player().getPlaylist().getCurrentIndex());
+        assertEquals("Track 1", text(R.id.track_title));
+        // A paused player offers play on the new instance too.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void aStoppedPlayerIsNotStartedAgainByARecreate() {
+        tapTrack(0);
+        menu(R.id.stop);
+        recreate();
+        assertEquals(AudioService.PlaybackState.Stopped, player().getState());
+    }
+
+    @Test
+    public void theRecreatedScreenStillDrivesTheService() {
+        tapTrack(0);
+        recreate();
+        click(R.id.next);
+        assertEquals(1, player().getPlaylist().getCurrentIndex());
+        // The title proves the new instance also listens to the service, not only sends to it.
+        assertEquals("Track 2", text(R.id.track_title));
+        click(R.id.prev);
+        assertEquals(0, player().getPlaylist().getCurrentIndex());
+        player().seekTo(30000);
+        host.run();
+        assertEquals("0:30", text(R.id.time_current));
+        click(R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, player().getState());
+        menu(R.id.stop);
+        assertEquals(AudioService.PlaybackState.Stopped, player().getState());
+    }
+
+    @Test
     public void leavingAfterTheServiceDisconnectedStillUnbindsIt() {
         // Acts as if the service had died, then leaving the screen must still unbind each
         // connection.
         for (ServiceConnection connection : shadowOf(screen.getApplication()).getBoundServiceConnections()) {
             connection.onServiceDisconnected(null);
+        }
+        controller.pause().stop();
+        assertTrue(shadowOf(screen.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void recreatingDoesNotPileUpServiceBindings() {
+        int bound = shadowOf(screen.getApplication()).getBoundServiceConnections().size();
+        // Three changes in a row: each old instance must give up what it bound as the new one
+        // binds its own, so the count never drifts from the first instance's.
+        for (int i = 0; i < 3; i++) {
+            recreate();
+            assertEquals(bound, shadowOf(screen.getApplication()).getBoundServiceConnections().size());
         }
         controller.pause().stop();
         assertTrue(shadowOf(screen.getApplication()).getBoundServiceConnections().isEmpty());
@@ -239,12 +330,28 @@
         screen.finish();
         Activity again = buildScreen(screen.getIntent()).setup().get();
         host.run();
-        // PopupMenu only supplies an empty Menu to fill through the screen's own menu callbacks.
-        Menu options = new PopupMenu(again, null).getMenu();
-        again.onCreateOptionsMenu(options);
-        again.onPrepareOptionsMenu(options);
+        Menu options = options(again);
         assertTrue(options.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(options.findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void shuffleAndRepeatAreKeptAcrossARecreate() {
+        click(R.id.indicator_shuffle);
+        menu(R.id.repeat_mode_all);
+        recreate();
+        Menu options = options(screen);
+        assertTrue(options.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(options.findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    /** Fills an empty menu through the given screen's options menu callbacks. */
+    private Menu options(Activity activity) {
+        // PopupMenu only supplies an empty Menu to fill through the screen's own menu callbacks.
+        Menu options = new PopupMenu(activity, null).getMenu();
+        activity.onCreateOptionsMenu(options);
+        activity.onPrepareOptionsMenu(options);
+        return options;
     }
 
     @Test
@@ -262,7 +369,27 @@
     }
 
     @Test
+    public void goToCurrentTrackStillWorksAfterARecreate() {
+        tapTrack(5);
+        recreate();
+        // Scrolls to the top so the menu item of the new instance has to bring row 5 into view.
+        list.scrollToPosition(0);
+        layoutList();
+        menu(R.id.goto_current_track);
+        layoutList();
+        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() >= 5);
+    }
+
+    @Test
     public void upReturnsHome() {
+        menu(android.R.id.home);
+        assertEquals(Home.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void upStillReturnsHomeAfterARecreate() {
+        recreate();
         menu(android.R.id.home);
         assertEquals(Home.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -328,6 +455,15 @@
     }
 
     @Test
+    public void trackInfoStillFetchesTheStreamStatusAfterARecreate() throws Exception {
+        recreate();
+        // The fetch and its progress dialog must reach the new instance, not the destroyed one.
+        String status = trackInfo(3, R.id.shoutcast_text);
+        assertTrue(status, status.startsWith(screen.getString(R.string.metadata_status_online)));
+        assertTrue(status, status.contains(screen.getString(R.string.metadata_bitrate, 32)));
+    }
+
+    @Test
     public void aFailedStreamPageIsNotFetchedAgain() throws Exception {
         // With the server down, the first fetch of the stream page fails.
         server.stop();
@@ -382,11 +518,29 @@
     }
 
     @Test
+    public void aLiveStreamIsStillRefusedAsRingtoneAfterARecreate() {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        recreate();
+        contextItem(1, 3);
+        assertEquals(screen.getString(R.string.unable_to_set_live_stream,
+                screen.getString(R.string.ringtone)), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsTheTrackText() {
         contextItem(4, 0);
         Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Track 1"));
+    }
+
+    @Test
+    public void shareStillSendsTheTrackTextAfterARecreate() {
+        recreate();
+        contextItem(4, 1);
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Track 2"));
     }
 
     @Test
@@ -402,4 +556,14 @@
         host.run();
         assertEquals(6, ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshFromARecreatedScreenWritesThePlaylistAgain() {
+        recreate();
+        // Removes the saved playlist so the refresh of the new instance must write it again.
+        screen.getApplicationContext().deleteFile(screenName + "_playlist.json");
+        menu(R.id.refresh);
+        assertTrue(screen.getFileStreamPath(screenName + "_playlist.json").exists());
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
 }
